Moving or taking out a whole branch of the focus tree leaves focus in a broken state today. If a container is removed, the panels above hear only about the container, not about the nodes below it, so a focused grandchild can stay focused after it has left the tree. If a container is disabled, its children still count as available and focusable. Adding a node that already has a parent leaves it listed under both parents, and adding a node below itself creates a cycle.

Removing or disabling a node should act on its whole subtree. Re-adding a node should move it cleanly. Adding a node below itself, or removing a node through something that is not its parent, should fail loudly.

The tree in this class is held by two links: each node keeps a `parent` field, and each node keeps a `children` list. `addChild` sets both links. `removeChild` walks from `this` up through every ancestor, calls `onChildRemoved(child)` on each, and then cuts both links. `setEnabledTarget` flips `enabledTarget` and calls `onChildDetachedCheck()` on every ancestor. `isAvailable` is `isInTree() && enabledTarget`, and `isFocusable` is plain `enabledTarget`. The class comment promises that removing or disabling a node makes the panels above move their focus away from it. That promise holds only when the node is a leaf.

Removal is the first gap. Take a panel P with a container C below it, a leaf L below C, and P focused on L. Calling `P.removeChild(C)` today produces exactly one notification, `P.onChildRemoved(C)`. Then `C.parent` becomes null. L is no longer in the tree, because `isInTree` on L asks C, and C has no parent and was never initialized. Still, L's `focusState` stays FOCUSED. P's handler probably compares the removed node with its focused child, so it most likely leaves its focus on L. My change collects the removed subtree and reports every node in it to every ancestor panel. P then receives `onChildRemoved(C)` followed by `onChildRemoved(L)`. Any node in the subtree that still carries a focus state after the unlinking gets NOT_FOCUSED through `applyFocusState`. Because of that, a panel inside the removed branch also gets its `onPanelFocusLost` callback.

I keep the order of the existing code: ancestors are told before the links are cut, so a panel can still see where the node sat. For a leaf child the calls are exactly the same as now, namely one `onChildRemoved(child)` per ancestor starting at `this`. The subtree walk is a private method over `children`, not a call to `collectChildren`. `collectChildren` is an overridable interface method, and a subclass that narrows it would quietly drop nodes from the notification.

The state reset runs after the unlinking and only for nodes whose state is not already NOT_FOCUSED. A panel's `onChildRemoved` handler may already have moved focus and applied NOT_FOCUSED itself. The guard prevents a second transition, so `onPanelFocusLost` cannot fire twice for the same panel.

Disabling is the second gap. Today `C.setEnabledTarget(false)` tells P to check its focus. When P asks whether L is still a good target, it gets `L.isAvailable()` true and `L.isFocusable()` true. L is in the tree and its own flag is untouched. I add a check that walks from the node up through its ancestors and fails on the first disabled one. `isAvailable` and `isFocusable` now use that check. In the same example, L then reports false for both.

`isEnabledTarget` keeps returning the node's own flag. It answers a different question: what this node was told. `setEnabledTarget` compares against that same flag. For every node with no disabled ancestor, the results are unchanged.

The notification in `setEnabledTarget` needs no change. The ancestors of C are also ancestors of every node under C, so the same panels are told. Only the comment changes: it now says that the whole subtree is enabled or disabled along with the node.

Reparenting is the third gap. Suppose L sits under C and someone calls `Q.addChild(L)`. Today `L.parent` becomes Q, but C's `children` list still holds L. `C.isContainer()` stays true and `C.collectChildren` still yields L. `refresh` on L does not catch this, because it only checks that the current parent lists the node. With my change, `addChild` first calls `removeChild` on the old parent. The panels above the old position are told, focus inside the moved branch is cleared, and then the node is linked under Q.

Adding a node to the parent it already has would today put it in the list a second time. Now that case returns early. It leaves the order untouched and sends no removal notifications for a move that does not happen.

Cycles are worse than stale lists. Today `C.addChild(P)`, with P above C, is accepted. After it, `isInTree` recurses around the loop until the stack overflows, and the loop in `removeChild` never ends, as do the loops in `getParentPanel` and `isDescendantOf` when they find no match. I reject the case up front with an IllegalArgumentException, both when the child is `this` and when `this` already sits below the child. `isDescendantOf` already walks the parent chain, so I reuse it rather than writing a second loop.

`removeChild` also gains a precondition. Today, calling it with a node that is not a child still notifies the panels, leaves the list unchanged and sets the node's parent to null. That silently cuts the node out from under its real parent. Throwing IllegalArgumentException when `child.parent != this` makes that misuse visible. Callers will notice this, and it belongs in the task. I checked that `addChild` only calls `removeChild` on the node's actual parent, so the new path always passes the check.

`refresh` is the natural place to pin down the two-way links. Besides the existing check that the parent lists this node, it now asserts that every child points back at this node and that no child is listed twice. The duplicate check uses a `LinkedHashSet`, which is already imported. `AbstractLinkedValue.refresh` calls `super.refresh()`, so linked values get the stronger checks automatically. They only fail if something bypasses `addChild`.

I considered two alternatives. One was to have each panel search its focused child's ancestry inside `onChildRemoved`. That would push tree knowledge into every panel subclass and would still miss the focus state of the removed nodes. The other was to recursively disable the descendants' own flags. That would destroy each child's own setting, and re-enabling the container could not restore it. Computing effective enablement from the ancestors keeps each node's flag intact.

A test built on the existing `Leaf` helper should cover the following. A three-level tree with focus on the grandchild, after the middle node is removed: the panel is told about both nodes, and the grandchild ends NOT_FOCUSED. Disabling the middle node makes the grandchild report not available and not focusable. Re-enabling it restores both, while the grandchild's `isEnabledTarget` stays true the whole time. After moving a leaf between two containers, the old container no longer lists it and `refresh` passes on every node. Adding a node under its own descendant, or removing a node through a non-parent, throws IllegalArgumentException. Adding an existing child again leaves the child list unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * A node of the widget tree that can take focus. getNextSibling leads to the parent, so every walk
- * from a node toward its panel goes up the tree. Removing a node, or disabling it, tells the
- * panels above it, which move their focus away from it.
+ * from a node toward its panel goes up the tree. Removing a node, or disabling it, acts on its whole
+ * subtree: the panels above are told about every node that goes and move their focus away from it,
+ * and the descendants of a disabled node count as disabled too. A node added under a new parent
+ * leaves its old parent first, and a node can never end up below itself.
  */
 public abstract class NodeBase extends WidgetBase implements Handle, FocusTarget, com.drarovan.ramona.core.Slot,
         OwnerHost, SourceHost, OwnerLink, OwnerSlot {
@@ -49,21 +51,55 @@
         return initialized || parent != null;
     }
 
+    /**
+     * Adds a child at the end of this node's children. A child that still hangs under another node
+     * is removed from there first, so the panels above its old place move their focus away from it.
+     * Adding a node that is already a child of this node changes nothing.
+     *
+     * @throws IllegalArgumentException if the child is this node or lies above it
+     */
     public void addChild(NodeBase child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
         child.parent = this;
         children.add(child);
     }
 
-    /** Tells the panels above that the child goes, then takes it out of the tree. */
+    /**
+     * Tells the panels above that the child and every node below it goes, then takes the child out
+     * of the tree. The nodes of the removed subtree are left without focus.
+     *
+     * @throws IllegalArgumentException if the node is not a child of this node
+     */
     public void removeChild(NodeBase child) {
+        if (child.parent != this) {
+            throw new IllegalArgumentException("Not a child of this node");
+        }
+        List<NodeBase> subtree = new ArrayList<>();
+        child.addSubtree(subtree);
         for (NodeBase node = this; node != null; node = node.parent) {
-            node.onChildRemoved(child);
+            for (NodeBase removed : subtree) {
+                node.onChildRemoved(removed);
+            }
         }
         children.remove(child);
         child.parent = null;
-    }
-
-    /** Enables or disables this node as a focus target; the panels above check their focus. */
+        for (NodeBase removed : subtree) {
+            removed.clearFocus();
+        }
+    }
+
+    /**
+     * Enables or disables this node as a focus target, together with every node below it; the
+     * panels above check their focus.
+     */
     public void setEnabledTarget(boolean enabled) {
         if (enabledTarget != enabled) {
             enabledTarget = enabled;
@@ -139,14 +175,21 @@
         return query.accepts(this);
     }
 
-    /** Checks the node's invariants. */
+    /**
+     * Checks the node's invariants: the parent lists this node, every child points back at this
+     * node, and no child is listed twice.
+     */
     public void refresh() {
         assert Assert.check(parent == null || parent.children.contains(this));
-    }
-
-    /** In the tree and enabled. */
+        assert Assert.check(new LinkedHashSet<>(children).size() == children.size());
+        for (NodeBase child : children) {
+            assert Assert.check(child.parent == this);
+        }
+    }
+
+    /** In the tree, and neither this node nor any node above it is disabled. */
     public boolean isAvailable() {
-        return isInTree() && enabledTarget;
+        return isInTree() && isEffectivelyEnabled();
     }
 
     @Override
@@ -162,6 +205,14 @@
         }
     }
 
+    /** Adds this node and every node below it to the list, parents before their children. */
+    private void addSubtree(List<NodeBase> out) {
+        out.add(this);
+        for (NodeBase child : children) {
+            child.addSubtree(out);
+        }
+    }
+
     @Override
     public FocusTarget resolveFocus(Object found) {
         return found instanceof FocusTarget && ((FocusTarget) found).isDescendantOf(this) ? (FocusTarget) found : null;
@@ -192,9 +243,19 @@
         return enabledTarget;
     }
 
+    /** Enabled, and no node above it is disabled: disabling a node disables its whole subtree. */
+    public boolean isEffectivelyEnabled() {
+        for (NodeBase node = this; node != null; node = node.parent) {
+            if (!node.enabledTarget) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isFocusable() {
-        return enabledTarget;
+        return isEffectivelyEnabled();
     }
 
     /** Takes a focus state; a panel gains or loses focus with it. */
@@ -209,6 +270,13 @@
         }
     }
 
+    /** Leaves this node without focus, unless a panel has already taken its focus away. */
+    private void clearFocus() {
+        if (focusState != FocusState.NOT_FOCUSED) {
+            applyFocusState(FocusState.NOT_FOCUSED);
+        }
+    }
+
     @Override
     public void attach(PropertyPart part, com.drarovan.ramona.core.Slot owner) {
         this.attachedPart = part;
